The location rationale prompt fails badly when something has the wrong type. If invoke receives a scope or completion of the wrong type, the plain casts throw a ClassCastException that does not say which argument was wrong. Inside the dialog setup, the builder's params object is cast four separate times. If it is not the expected params type, the failure comes partway through the setup. If it is null, the failure is a NullPointerException. Failures should instead name what was expected and what actually arrived, and they should happen before any dialog state is touched. Valid calls must behave exactly as they do now.

Right now invoke hands its two arguments to create through the casts `(CoroutineScope) scope` and `(Continuation) completion`. The comment above that line says a wrong type ends in a ClassCastException. That is true, but the exception carries no context from this class. A stack trace shows the line, yet the message never says whether the scope or the completion was at fault, and it is not written in terms of this prompt. The one known caller passes the activity itself as the scope and null as the completion. A null completion casts without trouble, so any new check must keep accepting null for both arguments. Otherwise that caller would break.

In invokeSuspend the params object is read from the builder once. It is then cast to DialogParams four times, as titleParams, messageParams, buttonParams and an inline cast for cancelable. The comment already admits that all four refer to the same instance. So the repeated casting adds nothing, and it spreads the failure point across the setup. If params is some other type, the first cast throws. If params is null, every cast succeeds, and the code then dies with a NullPointerException on `titleParams.context`. Neither failure says what the builder was expected to hold.

I want to validate once, up front, and describe the problem in words. In invoke I check that a non-null scope is a CoroutineScope and that a non-null completion is a Continuation. I keep ClassCastException as the thrown type, because that is what the existing comment promises and what any catch site would currently expect. Only the message becomes useful. In invokeSuspend, a params value that is not a DialogParams (null included) is a broken builder, not a bad argument from the caller. So IllegalStateException fits there, with a message that says the location rationale dialog cannot be shown. After that single check I keep one `dialogParams` local and write title, message, positive button text, listener and cancelable through it. This follows the existing comment's own observation that the casts all hit one instance.

The other option the code suggests is to wrap the whole body in a try/catch and rethrow with a message. I reject it. It would also catch failures from `throwOnFailure`, from `setNegativeButton` and from `show`, and those have their own meaning and should propagate unchanged. Explicit instanceof checks only touch the conditions I actually want to describe.

Both messages need the runtime type of the bad value, and that value may be null. So I add a small private static `describe` helper that returns "null" or the class name. The expected type comes from `.class.getName()` on the imported types, so the messages cannot drift if a type is renamed. The header comment at the top of the class gets one extra sentence saying that wrong argument or params types are reported with the expected and actual type. I rewrite the comment above the casts in invoke to describe the null allowance and the new message. The params comment in invokeSuspend has to change as well, because it now explains the single check rather than the repeated casts.

Some examples. With `invoke(activity, null)`, where the activity is a CoroutineScope as the current caller relies on, both checks pass. create and invokeSuspend run as before, the dialog shows, and Unit is returned. With `invoke("x", null)`, today's code throws a ClassCastException from the cast with only the runtime's default wording. The new code throws a ClassCastException with the message "LocationPermissionPrompt.invoke: scope must be a coroutines.CoroutineScope but was java.lang.String". If the builder's params were null, today's code gets a NullPointerException at `titleParams.context`. The new code throws IllegalStateException "Cannot show location rationale dialog: builder params must be a alertdialog.DialogParams but was null" before the title is set.

Edge cases are few. Both arguments being null must still pass, as it does today. The params check comes after `throwOnFailure`, so a failed resume result is still rethrown first, unchanged. The button texts, listeners, theme, string resources and the order of the setup steps stay as they are. Only the variable through which the fields are written changes.

A test should call invoke with a non-scope object and with a non-continuation completion. It should assert that each throws ClassCastException and that the message names the right argument and both types. It should also check that a null completion is still accepted. For the params path, a builder whose params is null or of another type should give IllegalStateException, and no dialog should be created.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds and shows a dialog with a title and message from string
  * resources, a "No Thanks" negative button and an "Enable Location" positive button whose listener
  * holds the activity, and marks it not cancelable. invoke builds a fresh instance through create
- * and runs invokeSuspend at once, returning Unit.
+ * and runs invokeSuspend at once, returning Unit. Arguments or builder params of the wrong type
+ * are reported with a message naming the expected and the actual type.
  */
 package app.permission;
 
@@ -33,8 +34,17 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The casts require scope to be a CoroutineScope and completion a Continuation, or a
-        // ClassCastException is thrown.
+        // scope must be a CoroutineScope and completion a Continuation; null is accepted for
+        // either, as the plain casts accepted it. Anything else is reported as a
+        // ClassCastException that names the argument, the expected type and the actual type.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new ClassCastException("LocationPermissionPrompt.invoke: scope must be a "
+                    + CoroutineScope.class.getName() + " but was " + describe(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException("LocationPermissionPrompt.invoke: completion must be a "
+                    + Continuation.class.getName() + " but was " + describe(completion));
+        }
         LocationPermissionPrompt prompt = (LocationPermissionPrompt) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         prompt.invokeSuspend(unit);
@@ -47,22 +57,30 @@
         ResultUtils.throwOnFailure(result);
 
         DialogBuilder builder = new DialogBuilder(activity, R.style.Theme_AppCompat_Light_Dialog);
-        // Every setting below is written to this one params object, so each cast refers to the
-        // same instance.
+        // Every setting below is written to this one params object. It is checked once, before
+        // anything is set, so a builder with missing or unexpected params fails with a clear
+        // message instead of a bare exception partway through the setup.
         Object params = builder.params;
-        DialogParams titleParams = (DialogParams) params;
-        titleParams.title = titleParams.context.getText(R.string.geo_rationale_title);
-        DialogParams messageParams = (DialogParams) params;
-        messageParams.message = messageParams.context.getText(R.string.geo_rationale_msg);
+        if (!(params instanceof DialogParams)) {
+            throw new IllegalStateException("Cannot show location rationale dialog: builder params must be a "
+                    + DialogParams.class.getName() + " but was " + describe(params));
+        }
+        DialogParams dialogParams = (DialogParams) params;
+        dialogParams.title = dialogParams.context.getText(R.string.geo_rationale_title);
+        dialogParams.message = dialogParams.context.getText(R.string.geo_rationale_msg);
         builder.setNegativeButton("No Thanks", new IndexedClickListener(3));
         ActivityClickListener listener = new ActivityClickListener(activity, 2);
-        DialogParams buttonParams = (DialogParams) params;
-        buttonParams.positiveButtonText = "Enable Location";
-        buttonParams.positiveButtonListener = listener;
-        ((DialogParams) params).cancelable = false;
+        dialogParams.positiveButtonText = "Enable Location";
+        dialogParams.positiveButtonListener = listener;
+        dialogParams.cancelable = false;
         // The dialog is created only after the title, message, both buttons and the cancelable
         // flag are set.
         builder.create().show();
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
